The address form accepts fields that hold nothing but spaces, so a name or detail of "  " counts as filled in, enables the save button and is sent to the server as is. The phone check only looks at the first character and the length, so letters inside an 11-character number pass. When the form is incomplete, tapping save silently does nothing, and the screen cannot tell the user which part is missing. Whitespace-only fields should count as empty, surrounding spaces should not be sent, the phone number should be digits only, and a blocked save should tell the user what to fix, both as a toast and in a form the screen can observe.

Today `buildAddress` reads each of the four text fields with `get()` and rejects it only when it is null or has length zero. A name of two spaces has length two, so it passes, and the built `AddressInfo` carries those spaces straight into `addAddress` or `updateAddress`. Because `isValid` is just `buildAddress() != null`, the screen's save button is also enabled for such a form. Leading or trailing spaces around real text pass through unchanged as well.

The second weak point is `save` when `buildAddress` returns null. Its own comment says it plainly: nothing happens, no toast and no post to `saveResult`. The screen enables the button from `isValid`, so in the common path the button is disabled, but the property callbacks are only attached to some of the fields, and any path that reaches `save` with an incomplete form leaves the user with a dead tap and no hint of which part is missing. The view model already knows the order it checks things in — name, phone, city, detail, then the two coordinates — but throws that knowledge away by collapsing every failure into null.

The third is the phone rule. The condition is `!StringsKt.startsWith(phone, "1", false) || phone.length() != 11`, which lets "1381234abcd" through: it starts with 1 and is 11 characters long. That value then goes to the server as a phone number.

I want the validation to become one coherent piece instead of four copies of the same null-or-empty test. I will add a small private helper that returns the trimmed text of an `ObservableField<String>`, or null when the field is null or only whitespace. On top of it I add a public `getFirstInvalidField()` that walks the same order as today and returns which part is blocking, as a nested enum `AddressField` with the values NAME, PHONE, CITY, DETAIL and LOCATION, or null when the form is complete. Each enum value carries the toast text for its case, in the same language the file already uses for its other toast.

`buildAddress` then asks `getFirstInvalidField()` first and returns null when it names anything, and otherwise builds the `AddressInfo` from the trimmed values. This keeps `isValid` and `save` on exactly the same rules, which the `isValid` comment promises, and it means a single place decides what "filled in" means. I considered keeping the inline checks in `buildAddress` and adding a parallel method only for the message, but then two sets of rules would have to be kept in step, and the first time someone tightened one the toast would start naming the wrong field. Having `buildAddress` depend on the ordered check avoids that. The coordinate rule moves with it unchanged: strictly positive latitude and longitude, so 0.0 and -1.5 still fail, now reported as LOCATION.

For the phone I add a private `isValidPhone` that keeps the existing prefix and length test and additionally requires every character to be between '0' and '9'. `save` computes it once, keeps the existing toast "请输入正确的手机号码" and the existing `saveResult.postValue(null)` for a rejected phone, so observers that hide a progress state on null still behave as before. I deliberately keep the phone format check in `save` rather than folding it into `getFirstInvalidField`, because moving it would make `isValid` false for a malformed number and change when the button is enabled; that is a separate decision from the one asked for here.

To let the screen react without parsing toasts, I add a third LiveData, `invalidField`, with a getter. Every call to `save` posts to it: null when the form is complete and the phone is well formed, PHONE when the phone format fails, and the first missing part when `buildAddress` returned null. Posting null on a good save matters, because otherwise an earlier error would linger for an observer that, for example, highlights the offending input. `saveResult` keeps its meaning exactly: it still receives nothing for an incomplete form, null for a bad phone or a failed request, and the address on success.

The incomplete-form branch goes into an `else` on the existing `if (buildAddress != null)` at the end of `save`, so the request code in between stays exactly as it is. There it shows the toast for the first missing part, using the same `ToastUtils.show` call with the Context from `ServiceLocator` that the phone branch uses, and posts the part to `invalidField`. The null check before the toast is defensive; when `buildAddress` has just returned null, `getFirstInvalidField()` is expected to name something.

Two examples make the difference concrete. With name "  ", phone "13812345678", city and detail filled in, latitude 30.5 and longitude 120.1: today `buildAddress` returns an address whose name is "  ", `isValid` is true and `save` sends it. With the new lines the trimmed name is null, `getFirstInvalidField()` returns NAME, `isValid` is false, and `save` shows "请输入收货人姓名", posts NAME to `invalidField` and sends no request. With a complete form but phone "1381234abcd": today it passes the check and is sent; with the new lines `isValidPhone` fails on 'a', the toast "请输入正确的手机号码" appears, `invalidField` gets PHONE and `saveResult` gets null.

Trimming also changes one case in the user's favour. Phone " 13812345678" has length 12 today and is rejected as a wrong number. After trimming it is "13812345678", passes, and the trimmed value is what the server receives. The same holds for name, city and detail: what goes into `AddressInfo` no longer has surrounding spaces. Spaces inside a value, such as in a street detail, are kept.

Several comments become false and need mending: the file header, which speaks of two LiveData fields; the `isValid` comment about four non-empty fields; the order comment at the head of `buildAddress`, and the coordinate comment below it, which now belongs in `getFirstInvalidField`; the phone comment in `save`; and the comment claiming that a null build does nothing. The setTag comment about unknown labels mapping to an empty tag still holds, because the tag switch in `buildAddress` is untouched.

What the screen does today keeps working. It sets fields through the observable getters, calls `setAddressId`, `setLatitude`, `setLongitude`, `isValid`, `save` and `loadDetail`, and observes `saveResult` and `detailResult`; all of these keep their names and types. The only visible differences are the ones asked for: whitespace-only fields no longer count, values are trimmed, non-digit phones are rejected, and an incomplete save now produces a toast and an `invalidField` post. `loadDetail` and the constructor are not involved.

Tests should pin down the order of `getFirstInvalidField()` with several parts missing at once (name and location both missing gives NAME), that a whitespace-only detail gives DETAIL, that latitude 0.0 with valid text gives LOCATION, that `isValid` follows the trimmed rules, and that the built address carries trimmed values. For `save`, a test should check that an incomplete form posts the missing part to `invalidField` and nothing to `saveResult`, that "1381234abcd" posts PHONE and null, and that a good form posts null to `invalidField` before the request runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an address edit form, turns it into an AddressInfo and sends it to the
  * address API as a create or an update, or sends the edited address id to deleteAddress. The
- * form's observable fields and the latitude and longitude setters feed buildAddress, which both
- * isValid and save use. Results go out through two LiveData fields, where null means a rejected
- * phone or a failed request. Successful changes are mirrored into the AddressRepository and, when
- * the edited address is the current selection, into AddressSource. addressId decides create versus
+ * form's observable fields, trimmed of surrounding whitespace, and the latitude and longitude
+ * setters feed buildAddress, which both isValid and save use. Results go out through two LiveData
+ * fields, where null means a rejected phone or a failed request; a third, invalidField, names the
+ * form part that stopped the last save, or null when none did. Successful changes are mirrored
+ * into the AddressRepository and, when the edited address is the current selection, into
+ * AddressSource. addressId decides create versus
  * update and names the address sent to deleteAddress.
  */
 package com.telbevik.malltoc;
@@ -62,6 +64,33 @@
      * Receives the response of loadDetail, or null when that request fails.
      */
     private final MutableLiveData<LocationInfo> detailResult = new MutableLiveData<>();
+    /**
+     * Receives, on every save, the part of the form that stopped it, or null when the form was
+     * complete and the phone well formed.
+     */
+    private final MutableLiveData<AddressField> invalidField = new MutableLiveData<>();
+
+    /**
+     * The form parts that save checks, in the order it checks them; each carries the toast text
+     * shown when that part is the first one missing.
+     */
+    public enum AddressField {
+        NAME("请输入收货人姓名"),
+        PHONE("请输入正确的手机号码"),
+        CITY("请选择所在城市"),
+        DETAIL("请输入详细地址"),
+        LOCATION("请在地图上选择位置");
+
+        private final String message;
+
+        AddressField(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
 
     public final ObservableField<String> getName() {
         return name;
@@ -120,41 +149,64 @@
         return this.detailResult;
     }
 
-    /**
-     * Builds a whole AddressInfo just to test it, so the same rules apply as in save: four
-     * non-empty text fields and both coordinates above zero.
+    public final MutableLiveData<AddressField> getInvalidField() {
+        return this.invalidField;
+    }
+
+    /**
+     * Builds a whole AddressInfo just to test it, so the same rules apply as in save: four text
+     * fields that are not empty once trimmed and both coordinates above zero.
      */
     public final boolean isValid() {
         return buildAddress() != null;
     }
 
+    // Returns the trimmed text of a field, or null when it is null or holds only whitespace.
+    private static String trimmedOrNull(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the first part of the form that keeps buildAddress from succeeding, checked in the
+     * order name, phone, city, detail, location; null when the form is complete.
+     */
+    public final AddressField getFirstInvalidField() {
+        if (trimmedOrNull(this.name) == null) {
+            return AddressField.NAME;
+        }
+        if (trimmedOrNull(this.phone) == null) {
+            return AddressField.PHONE;
+        }
+        if (trimmedOrNull(this.city) == null) {
+            return AddressField.CITY;
+        }
+        if (trimmedOrNull(this.detail) == null) {
+            return AddressField.DETAIL;
+        }
+        // Only strictly positive values pass: a latitude of 0.0 or -1.5 gives LOCATION.
+        if (this.latitude <= 0.0d || this.longitude <= 0.0d) {
+            return AddressField.LOCATION;
+        }
+        return null;
+    }
+
     // Returns null while a required field is empty or the position is not set.
     private final AddressInfo buildAddress() {
-        // Fields are checked in the order name, phone, city, detail; the first null or empty one
+        // The text fields are trimmed before they are checked and sent, so a field holding only
+        // spaces counts as empty; the first missing part, in the order of getFirstInvalidField,
         // ends the build.
-        String name = this.name.get();
-        if (name == null || name.length() == 0) {
+        if (getFirstInvalidField() != null) {
             return null;
         }
-        String phone = this.phone.get();
-        if (phone == null || phone.length() == 0) {
-            return null;
-        }
-        String city = this.city.get();
-        if (city == null || city.length() == 0) {
-            return null;
-        }
-        String detail = this.detail.get();
-        if (detail == null || detail.length() == 0) {
-            return null;
-        }
-        // Only strictly positive values pass: a latitude of 0.0 or -1.5 gives null.
-        if (this.latitude <= 0.0d) {
-            return null;
-        }
-        if (this.longitude <= 0.0d) {
-            return null;
-        }
+        String name = trimmedOrNull(this.name);
+        String phone = trimmedOrNull(this.phone);
+        String city = trimmedOrNull(this.city);
+        String detail = trimmedOrNull(this.detail);
         // A tag id that matches none of the three cases, such as -1 from setTag, leaves the label
         // empty rather than failing the build.
         int tagId = tagSelection.get();
@@ -196,14 +248,31 @@
         this.tagSelection.set(tagId);
     }
 
+    // A mobile number is exactly 11 characters, starts with "1" and holds digits only.
+    private static boolean isValidPhone(String phone) {
+        if (!StringsKt.startsWith(phone, "1", false) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void save() {
-        // When buildAddress returns null, save does nothing at all: no toast and no post to
-        // saveResult.
+        // When buildAddress returns null, save sends no request and posts nothing to saveResult;
+        // the else branch below reports the first missing part instead.
         final AddressInfo buildAddress = buildAddress();
         if (buildAddress != null) {
-            // The phone must be exactly 11 characters long and pass the StringsKt.startsWith check against "1". A
-            // failure posts null, which observers see the same way as a failed request.
-            if (!StringsKt.startsWith(buildAddress.getPhone(), "1", false) || buildAddress.getPhone().length() != 11) {
+            // The trimmed phone must be exactly 11 digits and start with "1". A failure posts
+            // PHONE to invalidField and null to saveResult, which observers see the same way as a
+            // failed request.
+            boolean phoneValid = isValidPhone(buildAddress.getPhone());
+            this.invalidField.postValue(phoneValid ? null : AddressField.PHONE);
+            if (!phoneValid) {
                 // ToastUtils gets its Context from ServiceLocator, not from this view model.
                 ToastUtils.show((Context) ServiceLocator.getService(Context.class), "请输入正确的手机号码");
                 this.saveResult.postValue(null);
@@ -273,6 +342,14 @@
                     }
                 });
             }
+        } else {
+            // An incomplete form sends no request and leaves saveResult alone; the first missing
+            // part is named in a toast and posted to invalidField.
+            AddressField missing = getFirstInvalidField();
+            if (missing != null) {
+                ToastUtils.show((Context) ServiceLocator.getService(Context.class), missing.getMessage());
+            }
+            this.invalidField.postValue(missing);
         }
     }
 
